The training-settings tests only ever create entries. Nothing checks that saving an existing type or instructor changes that entry instead of adding a second one. Nothing checks that renaming onto a name already in use is refused, or that an instructor can move to another organisation and have a new birth date. The class and organisation saves are never checked for a success reply. The organisation whose delete is refused is also never deleted later, so the main test leaves it behind. The tests should cover the full cycle of creating, editing and deleting these settings.

Today the main test walks each settings page once. It saves a type, a class, an organisation and an instructor, then finds each on its list page through `find`. It checks the reply text for two of the four saves, the type and the instructor. The class and organisation saves are run, but their written replies are never read. If either reply said FAIL, the test would only notice later, when `find` could not list the name. That failure would point at the list page rather than at the save.

The delete part has a similar gap. The organisation delete is refused while the instructor still refers to it, and the test checks the refusal text. The instructor is then deleted and its success text is checked. The organisation, however, is never deleted again. The last assertion only states that its record still exists after the session is cleared. So the test never shows that the refusal depends on the instructor being there. An organisation that could never be deleted would pass just as well, and every run leaves one organisation named "机构" plus the tag in the database.

The bigger gap is editing. The settings pages save new entries and changed entries through the same save actions. No test sends a save that carries the id of an existing entry. The first save for a new type, with name "种类T" and description "说明", gives one listed type. What a second save with that type's `trtNo` and the name "新种类T" does is untested. It could rename the type, add a second type, or fail. The instructor is the riskiest case, because it carries two converted fields: the organisation arrives as an id in `trinsTroIdAttrId`, and the birth date arrives as yyyy-MM-dd text in `trinsBirthDateAttr`. The creation path shows both are converted. Whether an update re-reads them or keeps the old organisation and date is not pinned down.

I address this with a new test for updating, plus tightening of the existing flow, and I loosen no check. For the class and organisation saves, I read `written()` for the same "SUCC:“name”创建成功。" shape the type and instructor saves already produce. Those four save actions probably share one reply pattern. If they do not, the failure will show it plainly.

For the organisation, I keep the check that the record survives the refusal, and I make it right after the refused delete: clear the session, then `assertNotNull` on `TrOrg`. Once the instructor has gone, the test deletes the organisation again and expects "机构T删除成功。", the same shape as the instructor's "讲师T删除成功。". The closing block then asserts null for the organisation and also for the instructor, which nothing checked before.

Moving the survival check earlier, rather than keeping it at the end, is the point of this part. The end of the test is now the state after all deletes. Existence only matters between the refusal and the instructor's removal. The comment about clearing the session before the final loads stays true, since those loads still follow a `clearSession()`.

For the new update test, I send the id under `trtype.trtNo` and `trInstructor.trinsId`. These mirror the getter names `getTrtNo` and `getTrinsId` the tests already use, in the same way `trOrg.troName` mirrors `getTroName`. That the action binds them under exactly these names still has to be confirmed when the test runs. I check an update's success by asserting the reply holds no "FAIL:", not by inventing an update message. That test never produces a FAIL before that point, so it holds whether or not `written()` keeps earlier replies. The real checks are on the list page. The renamed type must carry the same `trtNo`, the new description "新说明", and the old name must no longer be listed.

A test for "not listed" needs a way to look without failing. `find` calls `fail` when nothing matches, so it cannot answer that question. I split the reflective loop into a private lookup that returns the first matching entry or null. `find` keeps its behaviour on top of it: it fails with "name not listed" when the lookup gives null and otherwise returns the entry. A small `listed` answers true or false. The existing remark about reflection and null properties moves with the loop. The old remark about the unreachable return no longer applies, so it goes.

The update test then checks the clash case. A second type "另一种类T" is created and then saved under its own id with the name "新种类T", which the first type now holds. The expected reply is the duplicate text in the same escaped form the checked test uses: "FAIL:\\\"“新种类T”\\\"有一条重复的记录！". This is the edit counterpart of the existing double-create check. A duplicate check that only looked at inserts would miss it.

For the instructor, I create two organisations, "机构T" and "新机构T". The instructor is created under the first with birth date 1970-05-01, then saved by id under the new name "新讲师T", with `trinsTroIdAttrId` set to the second organisation and `trinsBirthDateAttr` set to "1971-06-02". I rename the instructor deliberately rather than keeping "讲师T". An action whose duplicate check ignores the id would refuse an unchanged name, and that question is separate from this test. I also pass the description again, since the outside-instructor case shows required fields are enforced.

After the instructor update, the list must show "新讲师T" with the original `trinsId`, the organisation id of "新机构T", and "1971-06-02" through `DateUtil.formatDate`. "讲师T" must be gone. Under the present lines none of this is asserted anywhere. With the new lines, an update that kept the old organisation would fail on the organisation id. An update that created a copy would fail on the id comparison or on the old name still being listed.

The test then closes by checking the instructor move through deletion. "机构T" no longer has an instructor, so its delete must reply "机构T删除成功。". "新机构T" must be refused with "新机构T有培训讲师。删除不成功！". I checked the substring risk. "新机构T删除成功" would contain "机构T删除成功", but the new organisation's delete is refused, so that text never appears and the positive check cannot pass by accident. The refusal text I assert for the new organisation names it in full.

The DWR test and the checked test are left as they are. Neither depends on the helper split, because `find` keeps its signature and its failure message. The new test uses only what the file already calls: `run`, `written`, the list getters on `TrBasicConfig`, `DateUtil.formatDate` and `PropertyUtils`. No new import is needed.

@@ -38,10 +38,12 @@
 		assertEquals("说明", type.getTrtDesc());
 
 		run("/training/saveTrcl.action", null, "trclass.trclName", "形式" + tag);
+		assertTrue(written().contains("SUCC:“形式" + tag + "”创建成功。"));
 		page = run("/training/goTrclPage.action", "success");
 		Trclass trcl = find(page.getTrclList(), "trclName", "形式" + tag);
 
 		run("/training/saveTro.action", null, "trOrg.troName", "机构" + tag, "trOrg.troAddress", "上海");
+		assertTrue(written().contains("SUCC:“机构" + tag + "”创建成功。"));
 		page = run("/training/goTroPage.action", "success");
 		TrOrg org = find(page.getTroList(), "troName", "机构" + tag);
 		assertEquals("上海", org.getTroAddress());
@@ -58,13 +60,18 @@
 		assertEquals(org.getTroId(), ins.getTrinsTroId().getTroId());
 		assertEquals("1970-05-01", DateUtil.formatDate(ins.getTrinsBirthDate()));
 
-		// the organisation has an instructor, so only the instructor and the class go
+		// the organisation has an instructor, so it is refused until the instructor goes
 		run("/training/deleteTro.action", null, "trOrg.deleteIds", org.getTroId());
 		// The organisation is deleted while its instructor still refers to it, so the refusal is
-		// expected here. Its record must still exist at the end of the test.
+		// expected here, and its record must survive the refusal.
 		assertTrue(written().contains("机构" + tag + "有培训讲师。删除不成功！"));
+		clearSession();
+		assertNotNull(dao.loadObject(TrOrg.class, org.getTroId(), null));
 		run("/training/deleteTrins.action", null, "trInstructor.deleteIds", ins.getTrinsId());
 		assertTrue(written().contains("讲师" + tag + "删除成功。"));
+		// with its instructor gone, the organisation can be deleted
+		run("/training/deleteTro.action", null, "trOrg.deleteIds", org.getTroId());
+		assertTrue(written().contains("机构" + tag + "删除成功。"));
 		run("/training/deleteTrcl.action", null, "trclass.deleteIds", trcl.getTrclId());
 		run("/training/deleteTrt.action", null, "trtype.deleteIds", type.getTrtNo());
 		// Clearing the session makes the loads below read the database instead of objects held
@@ -72,7 +79,56 @@
 		clearSession();
 		assertNull(dao.loadObject(Trclass.class, trcl.getTrclId(), null));
 		assertNull(dao.loadObject(Trtype.class, type.getTrtNo(), null));
-		assertNotNull(dao.loadObject(TrOrg.class, org.getTroId(), null));
+		assertNull(dao.loadObject(TrInstructor.class, ins.getTrinsId(), null));
+		assertNull(dao.loadObject(TrOrg.class, org.getTroId(), null));
+	}
+
+	public void testSettingsAreUpdated() throws Exception {
+		run("/training/saveTrt.action", null, "trtype.trtName", "种类" + tag, "trtype.trtDesc", "说明");
+		TrBasicConfig page = run("/training/goTrtPage.action", "success");
+		Trtype type = find(page.getTrtList(), "trtName", "种类" + tag);
+		// Saving with the id of a listed type changes that type instead of creating another.
+		run("/training/saveTrt.action", null, "trtype.trtNo", type.getTrtNo(), "trtype.trtName", "新种类" + tag,
+				"trtype.trtDesc", "新说明");
+		assertFalse(written().contains("FAIL:"));
+		page = run("/training/goTrtPage.action", "success");
+		Trtype renamed = find(page.getTrtList(), "trtName", "新种类" + tag);
+		assertEquals(type.getTrtNo(), renamed.getTrtNo());
+		assertEquals("新说明", renamed.getTrtDesc());
+		assertFalse(listed(page.getTrtList(), "trtName", "种类" + tag));
+		// A second type may not be renamed to the name the first one now has.
+		run("/training/saveTrt.action", null, "trtype.trtName", "另一种类" + tag);
+		page = run("/training/goTrtPage.action", "success");
+		Trtype other = find(page.getTrtList(), "trtName", "另一种类" + tag);
+		run("/training/saveTrt.action", null, "trtype.trtNo", other.getTrtNo(), "trtype.trtName", "新种类" + tag);
+		assertTrue(written().contains("FAIL:\\\"“新种类" + tag + "”\\\"有一条重复的记录！"));
+
+		run("/training/saveTro.action", null, "trOrg.troName", "机构" + tag);
+		run("/training/saveTro.action", null, "trOrg.troName", "新机构" + tag);
+		page = run("/training/goTroPage.action", "success");
+		TrOrg org = find(page.getTroList(), "troName", "机构" + tag);
+		TrOrg newOrg = find(page.getTroList(), "troName", "新机构" + tag);
+		run("/training/saveTrins.action", null, "trInstructor.trinsName", "讲师" + tag, "trInstructor.trinsCat", "1",
+				"trInstructor.trinsTroIdAttrId", org.getTroId(), "trInstructor.trinsDesc", "资深讲师",
+				"trInstructor.trinsBirthDateAttr", "1970-05-01");
+		page = run("/training/goTrinsPage.action", "success");
+		TrInstructor ins = find(page.getTrinsList(), "trinsName", "讲师" + tag);
+		// The update renames the instructor, moves it to the other organisation and changes its
+		// birth date; the list must hand back the same instructor with all three changes.
+		run("/training/saveTrins.action", null, "trInstructor.trinsId", ins.getTrinsId(), "trInstructor.trinsName",
+				"新讲师" + tag, "trInstructor.trinsCat", "1", "trInstructor.trinsTroIdAttrId", newOrg.getTroId(),
+				"trInstructor.trinsDesc", "资深讲师", "trInstructor.trinsBirthDateAttr", "1971-06-02");
+		page = run("/training/goTrinsPage.action", "success");
+		TrInstructor moved = find(page.getTrinsList(), "trinsName", "新讲师" + tag);
+		assertEquals(ins.getTrinsId(), moved.getTrinsId());
+		assertEquals(newOrg.getTroId(), moved.getTrinsTroId().getTroId());
+		assertEquals("1971-06-02", DateUtil.formatDate(moved.getTrinsBirthDate()));
+		assertFalse(listed(page.getTrinsList(), "trinsName", "讲师" + tag));
+		// The old organisation has no instructor left, so it can be deleted while the new one cannot.
+		run("/training/deleteTro.action", null, "trOrg.deleteIds", org.getTroId());
+		assertTrue(written().contains("机构" + tag + "删除成功。"));
+		run("/training/deleteTro.action", null, "trOrg.deleteIds", newOrg.getTroId());
+		assertTrue(written().contains("新机构" + tag + "有培训讲师。删除不成功！"));
 	}
 
 	public void testSettingsAreChecked() throws Exception {
@@ -112,6 +168,20 @@
 
 	/** The entry of the list whose property prop is the given name. */
 	private static <T> T find(List<T> list, String prop, String name) throws Exception {
+		T item = lookup(list, prop, name);
+		if (item == null) {
+			fail(name + " not listed");
+		}
+		return item;
+	}
+
+	/** Whether some entry of the list has the given name in its property prop. */
+	private static <T> boolean listed(List<T> list, String prop, String name) throws Exception {
+		return lookup(list, prop, name) != null;
+	}
+
+	/** The first entry whose property prop is the given name, or null if there is none. */
+	private static <T> T lookup(List<T> list, String prop, String name) throws Exception {
 		// Each property is read reflectively, so prop must name a readable bean property. An entry
 		// whose property is null never matches, since equals is called on name.
 		for (T item : list) {
@@ -119,8 +189,6 @@
 				return item;
 			}
 		}
-		// fail throws, so the return below it is reached only by the compiler's analysis.
-		fail(name + " not listed");
 		return null;
 	}
 }
